The message flags isPublished, isLocal and isRead are plain strings where only "1" means yes. A value with stray whitespace, such as "1 " from a padded CHAR column or " 1" from a form, is stored as given. Every "1".equals check then treats that message as unpublished, not local or unread, with no sign of a problem. The flags should tolerate surrounding whitespace and keep the same meaning: null stays unset, and other values keep their "0 or other" reading. Saving the entity back should write the cleaned value.

Three fields on this entity carry yes/no meaning as strings: isPublished, isLocal and isRead. The comments are precise about the rule. Only "1" counts, and for isPublished and isLocal a null falls into the "0 or other" case. The getter comment for isRead recommends "1".equals(getIsRead()) so that a null reads as unread without throwing. The setters simply assign whatever they receive, so the rule is applied to the raw value exactly as it arrived.

That raw value is where the trouble lies. "1".equals is an exact comparison, so anything that carries a space, tab or newline around the digit fails it. A fixed-width character column wider than one character returns "1 " padded to its width. Hand-entered data, an import script or a form field can easily contain " 1". Under the present setters, setIsPublished("1 ") stores "1 ". Every caller that follows the documented comparison then gets false, and the message silently drops out of the public list. Nothing throws and nothing is logged, because by the letter of the rule "1 " is just "other".

The same holds for isRead. setIsRead("\t1\n") stores the string with its tab and newline, and "1".equals(getIsRead()) is false, so a message the user has read shows as unread. isLocal has the identical shape. The weakness is not in any one caller. It sits in the entity accepting a representation that every reader is guaranteed to misinterpret.

I want to normalise the flags once, at the point where they enter the object, by trimming them in their setters. MyBatis very probably fills result properties through setters when they exist, and a JSON binder would too, so the setter covers values loaded from the database as well as values set in code. Because the field then only ever holds the trimmed form, the getter, toString and any update that writes the entity back all agree on the same value.

The code suggests a few other ways of handling this, and I am rejecting them. Trimming in the getters would leave the padded value in the field. An updateById would write the padding back, toString would still print it, and the stored value and the reported value would differ. Rejecting anything other than "0" or "1" with an exception would turn today's lenient "0 or other" rule into a hard failure. It would probably break loading any existing row that holds an unexpected value, and the comments explicitly promise that such values are tolerated. Turning the flags into Boolean would change the getter and setter types that the mapper, the service and the query code built on them rely on. It would also change how the columns are read and written.

The helper itself stays tiny: a private static normalizeFlag that returns null for null and flag.trim() otherwise. Keeping null as null matters because the comments give null a defined meaning, and a null probably also tells MyBatis-Plus' default update strategy to leave a column alone. I also deliberately do not map a blank value to null. If setIsPublished("   ") became null, an update that used to write a blank column would probably start skipping it, which changes what gets persisted. With trimming alone, "   " becomes "", which still reads as "0 or other" and is still written as a value.

String.trim removes characters up to and including the ordinary space at both ends, which covers spaces, tabs, carriage returns and newlines. It does not touch interior characters. So "1 1" stays "1 1" and still counts as "other", which is right, because that is not a clean flag. Values such as "2 " become "2" and keep their "0 or other" meaning. Only values that were "1" apart from padding change their reading.

Some caller-visible effects follow from this. getIsPublished, getIsLocal and getIsRead now return the trimmed string instead of the exact input. toString prints the trimmed isPublished and isLocal, since it reads the fields directly. Saving the entity writes the trimmed value. For a one-character column that makes no difference. For a wider padded column the database probably pads it again on storage. I consider all of this the intended outcome rather than a side effect, and the comments need to say it.

Several comments become incomplete or misleading and have to change with the code. The class header describes how the string fields are held, so it gains a sentence saying the three flags are trimmed when set. The field comments for isPublished, isLocal and isRead keep their Chinese descriptions and gain a line about trimming. The getter comment for isPublished currently says "only the exact string "1" means published". That is no longer accurate about the input, so it should say that the setter trims first and that blank or other values stay in the "0 or other" case. The isRead getter comment keeps its advice about "1".equals, which remains correct, and gains the trimming note. Each setter gets a one-line comment saying it stores the trimmed value.

I am leaving the id-list fields acceptMans, yidu and weidu alone. Their separator is unknown to this class and trimming them is a different question. The same goes for id, which pkVal reads and which decides the targeted row. Changing it silently is riskier and not part of this problem.

To make the behaviour concrete, take setIsPublished("1 ") followed by "1".equals(getIsPublished()). Today the field holds "1 " and the check gives false. After the change the field holds "1" and the check gives true. Take setIsLocal(null). Today and afterwards the field holds null and the check gives false. Take setIsRead("  "). Today the field holds two spaces, and afterwards it holds "". In both cases the check gives false, so the meaning is unchanged.

A test should pin these down on a fresh Message. It should check that "1 ", " 1" and "\t1\n" all come back from each of the three getters as "1". It should check that " 0" comes back as "0", that null stays null, that "   " comes back as "", that "2 " comes back as "2", and that an interior space as in "1 1" survives untouched. It should also assert that toString shows isPublished=1 after setting "1 ", which guards the agreement between the field and what is reported.

@@ -3,7 +3,8 @@
  * active-record entity. The ID key is supplied by the caller. Recipients and readers are held as
  * single strings rather than collections, so splitting them or testing membership happens in the
  * code that reads them. pkVal returns id, so the inherited id-based operations target this
- * message's row.
+ * message's row. The flags isPublished, isLocal and isRead are trimmed when set, so padding
+ * around "0" or "1" does not change how they read.
  */
 package com.alnerex.oa.model;
 
@@ -68,11 +69,13 @@
 
     /**
      * 是否公示的标志,1 是公示；0或其他不作处理
+     * The setter trims the value, so a padded "1 " counts as published.
      */
     private String isPublished;
 
     /**
      * 是否本部门公示 ,1 是本部门公示；0或其他不作处理
+     * The setter trims the value, so a padded "1 " counts as local.
      */
     private String isLocal;
 
@@ -88,6 +91,7 @@
 
     /**
      * 是否被阅读的标识（信息）：0-未阅读，1-已阅读
+     * The setter trims the value like the other flags.
      */
     private String isRead;
 
@@ -170,23 +174,31 @@
     }
 
     /**
-     * A null flag falls into the "0 or other" case, so only the exact string "1" means published.
-     * isLocal follows the same rule.
+     * A null flag falls into the "0 or other" case, so only "1" means published. The setter trims
+     * surrounding whitespace first, so a value read from a padded column or typed as " 1" still
+     * counts; anything else, including a blank value, stays in the "0 or other" case. isLocal
+     * follows the same rule.
      */
     public String getIsPublished() {
         return isPublished;
     }
 
+    /**
+     * Stores the flag trimmed; null stays null.
+     */
     public void setIsPublished(String isPublished) {
-        this.isPublished = isPublished;
+        this.isPublished = normalizeFlag(isPublished);
     }
 
     public String getIsLocal() {
         return isLocal;
     }
 
+    /**
+     * Stores the flag trimmed; null stays null.
+     */
     public void setIsLocal(String isLocal) {
-        this.isLocal = isLocal;
+        this.isLocal = normalizeFlag(isLocal);
     }
 
     /**
@@ -211,14 +223,18 @@
 
     /**
      * An unset flag is null rather than "0", so compare with "1".equals(getIsRead()) to treat null
-     * as unread without throwing.
+     * as unread without throwing. The value has already been trimmed by the setter, so a padded
+     * "1 " reads as read.
      */
     public String getIsRead() {
         return isRead;
     }
 
+    /**
+     * Stores the flag trimmed; null stays null.
+     */
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = normalizeFlag(isRead);
     }
 
     public String getPeopleName() {
@@ -235,6 +251,15 @@
 
     public void setSeeTime(Date seeTime) {
         this.seeTime = seeTime;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a flag so a padded value such as "1 " reads as
+     * "1". null stays null and a blank value becomes "", so an unset or cleared flag keeps its
+     * meaning; values other than "0" and "1" are kept as they are, only trimmed.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 
     /**
